SessionManager receives every activity lifecycle callback, yet it cannot tell the rest of the app whether any activity is on screen. Stopping an activity leaves no trace, so code that wants to pause work tied to a session while the user is elsewhere has to register and count callbacks itself.

SessionManager should expose whether the app is in the foreground and let callers subscribe to changes and unsubscribe again. Moving between activities or recreating one for a configuration change must not look like leaving the app. Existing session handling must stay as it is.

The gap is in the two callbacks at the end of activityLifecycleCallbacks. onActivityStarted loops over sessions, calling restoreActivity and then updateCurrentActivity on each, and it records nothing about the activity itself. onActivityStopped has an empty body. When the user presses Home, the stop event therefore reaches SessionManager and is dropped, and nothing can later answer whether the app is still on screen.

This object is the right place for the answer. OdinApplication already passes activityLifecycleCallbacks to registerActivityLifecycleCallbacks, so the start and stop events arrive here without any new wiring. A second callbacks object elsewhere would have to repeat the same bookkeeping, and its order relative to the session updates would depend on which object was registered first.

I define foreground as at least one activity being started and not yet stopped. Start and stop suit this better than resume and pause, because an activity that is only paused, for example behind a transparent activity or a permission dialog, is still visible. Pause also happens on every ordinary move between activities, so a signal based on it would flicker. With start and stop, Android normally starts the next activity before it stops the previous one, so there is always at least one started activity during the move.

For the bookkeeping I prefer a set of activities to an integer counter. A counter goes negative if the callbacks are registered after an activity has already started, because that activity's stop arrives without a matching start. Removing an absent activity from a set is harmless. I build startedActivities on a WeakHashMap through Collections.newSetFromMap, which follows the weak keys of pendingCallbacks just above it. If an activity never receives its stop, the set does not keep it alive.

A configuration change needs separate treatment. On rotation the only started activity is stopped and destroyed before its replacement starts, so the set is briefly empty although the user has not left. In onActivityStopped I therefore report the background only when startedActivities is empty and activity.isChangingConfigurations is false. A delayed check on a Handler would also bridge that interval, but it would make every real move to the background late and would need a timeout that somebody has to choose. The platform flag gives the answer at once. The cost is that if the replacement activity never starts, the state stays true until a later activity starts and stops; I accept that for a case this rare.

Take a single activity A that starts and then stops because the user presses Home. Under the present lines, the start updates the sessions, the stop does nothing, and no state differs afterwards. Under the new lines, the start puts A in the set and isInForeground goes from false to true, so listeners receive true. The stop empties the set with isChangingConfigurations false, so isInForeground becomes false and listeners receive false.

Now take a rotation of A, where the replacement is A2. A stops with isChangingConfigurations true, so the set is empty but isInForeground stays true. A2 then starts and updateForeground(true) finds the value unchanged and returns, so listeners hear nothing. Moving from A to B is similar: B starts while A is in the set, A stops while B is in it, and no listener is called.

Order matters inside onActivityStarted. I add the activity and call updateForeground after the loop over sessions, so a listener that reacts to true finds every session already restored and pointed at the started activity. In updateForeground I assign isInForeground before calling the listeners, so a listener that reads the property gets the same value as its argument. The listeners are called over a copy of the list, because a one-shot listener that removes itself would otherwise modify the list during iteration. A listener removed by another one in the middle of a round can still receive that round's call, which seems acceptable.

addForegroundListener does not call the new listener with the current state. Someone who needs it can read isInForeground, and a callback that fires during registration would surprise code that expects only transitions. The property has a private setter, so only the lifecycle callbacks can move it. Callers of findLast and of sessions are unaffected, since neither changes. The header comment describes what each callback does, so it has to mention the new tracking as well.

A test should drive activityLifecycleCallbacks directly with mocked activities and record what a listener receives. It should pin down one true and one false for a plain start and stop, silence for a start of B before the stop of A, and silence for a stop with isChangingConfigurations true followed by a new start. It should also cover a stop without an earlier start, which must report nothing, and a listener that removes itself while it runs. Because SessionManager is an object, each test has to stop its activities and remove its listeners at the end.

@@ -3,7 +3,8 @@
  * activity lifecycle callbacks. On creation, each activity gets an id, reusing the id saved in its
  * state bundle, and then the callbacks queued for it run with whether it was restored. Start and
  * resume push the activity into every session. Saving state persists it and stores the id. Destroy
- * derefs the activity everywhere and closes sessions that are no longer active.
+ * derefs the activity everywhere and closes sessions that are no longer active. Start and stop also
+ * track whether the app is in the foreground, and registered listeners are told when that changes.
  */
 package com.cytavel.sessions.core
 
@@ -15,6 +16,7 @@
 import com.cytavel.sessions.activity.nextId
 import com.cytavel.sessions.api.Session
 import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.WeakHashMap
 
 object SessionManager {
@@ -27,6 +29,21 @@
      * activity alive.
      */
     val pendingCallbacks = WeakHashMap<Activity, ArrayList<(Boolean) -> Unit>>()
+
+    /**
+     * Activities that are started and not yet stopped. Weak keys mean an activity that never
+     * receives its stop is not kept alive by this set.
+     */
+    private val startedActivities = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    private val foregroundListeners = ArrayList<(Boolean) -> Unit>()
+
+    /**
+     * True while at least one activity is started. It also stays true while the last started
+     * activity is being recreated for a configuration change.
+     */
+    var isInForeground = false
+        private set
 
     val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -102,9 +119,18 @@
                 it.restoreActivity(activity)
                 it.updateCurrentActivity(activity)
             }
+            // Comes after the sessions are updated, so listeners find them already restored.
+            startedActivities.add(activity)
+            updateForeground(true)
         }
 
         override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            // On a configuration change the old activity stops before its replacement starts, so an
+            // empty set does not mean that the user has left the app.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                updateForeground(false)
+            }
         }
     }
 
@@ -120,4 +146,25 @@
         return null
     }
 
+    /**
+     * Calls the listener with true when the app enters the foreground and with false when it
+     * leaves. The current state is not reported on registration, read [isInForeground] for that.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (isInForeground == inForeground) return
+        isInForeground = inForeground
+        // Iterates over a copy, so a listener may add or remove listeners while it runs.
+        foregroundListeners.toList().forEach {
+            it(inForeground)
+        }
+    }
+
 }
